Every place that decides which soft-key cell an input concerns writes out the same left, middle and right choice again. Pointer press, cancel and release each repeat the three-cell hit test. Key code 8 repeats the focused-cell choice once for press and once for release. Changing a cell's bounds, or adding a fourth cell, means touching five near-identical blocks that can drift apart. The bar should find the cell under a point, and map a cell to its press and its action, in one place each. Hit-test results, key handling and return values must not change.

The bar has three cells, left, middle and right, and a cell number runs through much of its logic. focusIndex already holds 0, 1, 2 or -1, and the press and activate methods come in one per cell. Yet every handler that has to pick a cell writes the three-way choice out by hand.

The key code 8 case in onPointerPress first checks !autoScroll and calls pressMiddle. It then tests focusIndex against 1, 0 and 2 in turn, calling pressMiddle, pressLeft or pressRight, and returns true from every branch, including the final one where nothing matched. The code 8 case in onPointerRelease has the same shape with activateMiddle, activateLeft and activateRight.

The pointer side repeats itself even more. onPress, onCancel and onRelease each start with the test that y is between 0 and hitHeight inclusive. Each then tests x against the left range 0 to cellWidth, then middleX to middleX plus cellWidth, then rightX to rightX plus cellWidth, all inclusive and in that order. Only the call made in each branch differs.

The cost is not speed. The geometry of the cells is stated three times, and the meaning of "the focused cell" is stated twice. The order of the x tests matters, because the ranges are inclusive and touch. With a bar width of 240, cellWidth is 80 and middleX is 80, so x 80 falls in both the left and middle ranges. The left cell wins only because it is tested first. Anyone who reorders one copy and not the others makes press and release disagree about which cell a boundary point belongs to. A press would then mark one cell and the release would try to activate another, and since the activate methods only run for a marked cell, the tap would silently do nothing.

I want three small private helpers that fit how the class already thinks in cell numbers. The first maps a point to a cell index, returning -1 when the point lies outside the bar's height or outside all three ranges. The second takes a cell index and calls the matching press method. The third calls the matching activate method. Both of those ignore any index other than 0, 1 and 2. The handlers then become one line each: find the index, pass it on.

For code 8 the index is focusIndex with auto-scroll on and 1 with it off. Passing -1 when the cursor has no cell does nothing, which is what the present fall-through reaches. The case still returns true unconditionally, so the key stays consumed exactly as now.

I considered one helper that takes the cell index and an action selector, but an int flag for press versus activate would be harder to read than two plain switches. It would also need a third value for cancel. I also considered reaching into moveFocus and updateFocus, which have their own per-cell branches. Those branches differ in real ways, though: the middle cell is skipped when it has no label, and updateFocus prefers middle, then right, then left. Folding them in would hide that behaviour rather than remove duplication, so I leave them alone.

onCancel does not fit the press and activate helpers, because it clears pressedLeft and pressedRight directly and calls releaseMiddle for the middle cell. I keep that behaviour with a switch on the hit-test index inside onCancel itself. A separate cancel helper would have only one caller.

The hit-test helper has to keep the present bounds exactly. The current guard is y >= 0 and y <= 0 + hitHeight, so the early return for -1 is its negation: y < 0 or y > 0 + hitHeight. I keep the 0 + form so the bounds read the same as before. The x tests stay in the same order and stay inclusive, so the boundary rule holds: a shared edge belongs to the cell further left. The doc comment that explains the x 80 example moves onto the helper, since that is now where the rule lives. The comments on onCancel and onRelease still say they use the same hit test, which stays true.

Take width 240 and a pointer release at x 80, y 5, with the left cell pressed. Today onRelease passes the y test, matches the left range because 80 <= 80, and calls activateLeft. Under the new lines cellAt returns 0 for the same reason, and activateCell(0) calls activateLeft. Now take x 200, y 5. The left range fails because 200 > 80. The middle range runs 80 to 160 and fails. The right range runs 160 to 240 and matches, so both versions reach the right cell, index 2. A point at y -1 gives no call today and -1 under the new helper, which the switches ignore.

For code 8, take auto-scroll on, focusIndex 2 and a key press. Today the !autoScroll test fails, the tests for 1 and 0 fail, the test for 2 calls pressRight, and the case returns true. Under the new lines pressCell(2) calls pressRight and the case returns true. With auto-scroll off and focusIndex still -1, as it stays when autoScroll is never set, both versions call pressMiddle. With auto-scroll on and focusIndex -1, neither version presses anything, and both return true.

Nothing public changes. pressMiddle, releaseMiddle and activateMiddle keep their signatures and their public visibility. ItemList calls all three directly, so they must stay reachable, and the new helpers are private. onPointerPress, onPointerRelease, onPress, onCancel and onRelease keep their return values and their side effects. The mode-dependent work inside activateLeft and its siblings, and the pressed-flag guards in front of it, are untouched, because the helpers only choose which of those methods to call.

The unused hitTop field stays as it is. Making the hit test use it would change nothing while it is 0, but that would be a separate decision and not part of removing this duplication.

A test should pin down the behaviour that has to survive. For a 240-wide bar, a press and release at x 80 must activate the left cell, at x 81 the middle cell, and at x 160 the middle cell, since 160 lies in both the middle and right ranges. A cancel over the middle cell must clear the hold as well as the pressed flag. Code 8 must press the middle cell without auto-scroll whatever focusIndex holds, and must return true with auto-scroll on and no focused cell while pressing nothing.

@@ -565,6 +565,24 @@
     private void pressRight() {
         if (rightLabel != null) {
             pressedRight = true;
+        }
+    }
+
+    /**
+     * Presses cell index: 0 left, 1 middle, 2 right. Any other index, such as the -1 of a cursor
+     * with no cell, does nothing.
+     */
+    private void pressCell(int index) {
+        switch (index) {
+            case 0:
+                pressLeft();
+                break;
+            case 1:
+                pressMiddle();
+                break;
+            case 2:
+                pressRight();
+                break;
         }
     }
 
@@ -688,6 +706,23 @@
     }
 
     /**
+     * Activates cell index with the same numbering as pressCell; any other index does nothing.
+     */
+    private void activateCell(int index) {
+        switch (index) {
+            case 0:
+                activateLeft();
+                break;
+            case 1:
+                activateMiddle();
+                break;
+            case 2:
+                activateRight();
+                break;
+        }
+    }
+
+    /**
      * Handles a key or pointer press, and returning true consumes it. Order: close a pending
      * tooltip, then the auto-scroll direction keys, then the open list or dialog, then the cell
      * mapping by mappedCode.
@@ -728,22 +763,7 @@
             case 8:
                 // Without auto-scroll, code 8 always means the middle cell; with it, the focused
                 // cell. The code is consumed even when no cell is focused.
-                if (!autoScroll) {
-                    pressMiddle();
-                    return true;
-                }
-                if (focusIndex == 1) {
-                    pressMiddle();
-                    return true;
-                }
-                if (focusIndex == 0) {
-                    pressLeft();
-                    return true;
-                }
-                if (focusIndex == 2) {
-                    pressRight();
-                    return true;
-                }
+                pressCell(autoScroll ? focusIndex : 1);
                 return true;
             case 35:
                 // Code 35 opens the tooltip at once instead of waiting out the hold.
@@ -801,22 +821,8 @@
         }
         switch (data.mappedCode) {
             case 8:
-                if (!autoScroll) {
-                    activateMiddle();
-                    return true;
-                }
-                if (focusIndex == 1) {
-                    activateMiddle();
-                    return true;
-                }
-                if (focusIndex == 0) {
-                    activateLeft();
-                    return true;
-                }
-                if (focusIndex == 2) {
-                    activateRight();
-                    return true;
-                }
+                // Same cell choice as the press of code 8.
+                activateCell(autoScroll ? focusIndex : 1);
                 return true;
             case 200:
             case 202:
@@ -870,34 +876,47 @@
     }
 
     /**
-     * Tests x and y against the three cells measured from the bar's top-left corner; the ranges
-     * are inclusive, so with width 240 a point at x 80 lies in both the left and middle cells and
-     * goes to the left one.
+     * Returns the cell under x and y, measured from the bar's top-left corner: 0 left, 1 middle,
+     * 2 right, or -1 for none. The ranges are inclusive and tested from the left, so with width
+     * 240 a point at x 80 lies in both the left and middle cells and goes to the left one.
+     */
+    private int cellAt(int x, int y) {
+        if ((y < 0) || (y > (0 + hitHeight))) {
+            return -1;
+        }
+        if ((x >= 0) && (x <= (0 + cellWidth))) {
+            return 0;
+        }
+        if ((x >= middleX) && (x <= (middleX + cellWidth))) {
+            return 1;
+        }
+        if ((x >= rightX) && (x <= (rightX + cellWidth))) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the cell that cellAt finds under x and y.
      */
     public final void onPress(int x, int y) {
-        if ((y >= 0) && (y <= (0 + hitHeight))) {
-            if ((x >= 0) && (x <= (0 + cellWidth))) {
-                pressLeft();
-            } else if ((x >= middleX) && (x <= (middleX + cellWidth))) {
-                pressMiddle();
-            } else if ((x >= rightX) && (x <= (rightX + cellWidth))) {
-                pressRight();
-            }
-        }
+        pressCell(cellAt(x, y));
     }
 
     /**
      * Same hit test as onPress; it clears the cell's pressed state without running its action.
      */
     public final void onCancel(int x, int y) {
-        if ((y >= 0) && (y <= (0 + hitHeight))) {
-            if ((x >= 0) && (x <= (0 + cellWidth))) {
+        switch (cellAt(x, y)) {
+            case 0:
                 this.pressedLeft = false;
-            } else if ((x >= middleX) && (x <= (middleX + cellWidth))) {
+                break;
+            case 1:
                 releaseMiddle();
-            } else if ((x >= rightX) && (x <= (rightX + cellWidth))) {
+                break;
+            case 2:
                 this.pressedRight = false;
-            }
+                break;
         }
     }
 
@@ -906,15 +925,7 @@
      * releasing on another runs neither action.
      */
     public final void onRelease(int x, int y) {
-        if ((y >= 0) && (y <= (0 + hitHeight))) {
-            if ((x >= 0) && (x <= (0 + cellWidth))) {
-                activateLeft();
-            } else if ((x >= middleX) && (x <= (middleX + cellWidth))) {
-                activateMiddle();
-            } else if ((x >= rightX) && (x <= (rightX + cellWidth))) {
-                activateRight();
-            }
-        }
+        activateCell(cellAt(x, y));
     }
 
     /**
